Looking up a login handler in ThirdPartyImpl is harder to follow than it should be. One private function both builds a handler and decides whether to reuse or store the current one. A boolean argument picks between those jobs, and an early return inside a lambda handles the case that must not be stored. The failure callback also looks up the same handler twice in a row. Please simplify this so building a handler and choosing the current one are clearly separate. Reuse, replacement, the fallback for unsupported products and start-up initialisation must behave as they do today.

The tangle sits in obtainHandler. It takes a product and a flag called isAssignCurrent, and it does two jobs. It maps a product to a newly built handler through a long when, and it decides whether the handler already held in currentHandler can serve instead. getHandler is only a wrapper that passes true, while the loop in init passes false. The flag is therefore never a runtime choice: each of these calls fixes it with a literal, which is a good sign that two functions are sharing one body.

The cost shows in how the flag is read. It appears first in the condition, where false forces a new handler, and again inside the also block, where it decides whether that handler is stored. The false case then leaves through a return inside the lambda, which exits the whole function even though it is written as an expression body. The code works, but a reader has to notice that return to be sure init does not disturb currentHandler, and a comment is needed to point it out.

I want the two jobs to be two functions. createHandler holds the when and nothing else, so it always returns a new instance and never touches currentHandler. getHandler keeps its name and signature and owns the policy: take the current handler if its product is the one asked for, otherwise create one and make it current. With that split the flag, the conditional assignment and the return from inside the lambda all disappear, because no remaining path needs them.

I considered keeping obtainHandler and only tidying its body, for instance by assigning after the when instead of inside also. That would remove the odd return but keep the boolean, and a call with a bare false would still say nothing about its meaning. A map from product to constructor is another option, but the when already expresses that table well and gives UnsupportedHandler a natural place as the else branch, so swapping it would be churn without a gain.

Take currentHandler serving GOOGLE and a request for FACEBOOK. Today the flag is true, the products differ, the when builds a FacebookLogin, and the also block stores and yields it. In the new getHandler, takeIf rejects the current handler because its product is not FACEBOOK, so the right-hand side creates a FacebookLogin, stores it and returns it. If GOOGLE is asked for again instead, the old condition is false and the else branch returns currentHandler. The new takeIf accepts that same object and nothing is built.

The other example is start-up with GOOGLE in the list while currentHandler is null. Today obtainHandler with false builds a GoogleLogin, returns it early and leaves currentHandler null, and init runs on the instance. Calling createHandler directly builds the same GoogleLogin, has init run on it, and leaves currentHandler null as well. If a handler for GOOGLE were already current, both forms would still build a separate one for this step. The call stays inside the try, so a constructor or init that throws is logged as before and the loop carries on with the next product.

onTPLFailed has a smaller version of the same awkwardness. It calls getHandler for logout and again for destroy, and needs a comment explaining that the second lookup finds what the first one stored. Resolving once into a local makes that evident, and the order of logout then destroy stays. The two forms could differ only if a handler's logout swapped the current handler while running. The present comment assumes this does not happen; it is probably true of every handler, but it deserves a quick check. The listener is still notified before the lookup, so whatever it does to the current handler is respected.

createHandler can declare a non-null result, since every branch constructs something, and init can then drop its safe call. I leave getHandler's declared type nullable on purpose. Tightening it would make the safe calls around its other uses redundant and spread a cosmetic change over code that has nothing to do with this split. Identity comparison on the product stays too, because takeIf uses the same operator the old condition used in negated form.

Nothing outside needs to move. ActivityResultHandler reads the handler through getCurrentHandler, and ThirdPartyConfig calls init and setStatId, and none of those signatures change. What matters to the first of them is that currentHandler holds the same value at the same moments, which is exactly what the split has to preserve. The comments that mention passing false or describe the flag must be rewritten, since they would otherwise refer to something that no longer exists.

A test should pin the current handler rather than the private functions. After init, getCurrentHandler should still return whatever it returned before. Two successive requests for one product should leave the same instance current, and a request for a different product should replace it. A product without its own branch should end up with an UnsupportedHandler. For the failure callback, a handler that records its calls should see logout once and then destroy once on the same object.

@@ -98,10 +98,10 @@
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
         LogFacade.infoFormat(TAG, "onTPLFailed product " + product + ", error:, " + throwable)
         eventListener?.onTPLFailed(product, result, throwable)
-        // The first call makes this product's handler current, so the second returns that same
-        // instance.
-        getHandler(product)?.logout()
-        getHandler(product)?.destroy()
+        // Resolved once, so logout and destroy run on the same instance.
+        val handler = getHandler(product)
+        handler?.logout()
+        handler?.destroy()
         AuthStats.count(statId, "thirdParty" + product.key, "fail", 1)
     }
 
@@ -163,9 +163,9 @@
         ThirdPartyBridge.setThirdParty(this)
         this.products.forEach {
             try {
-                // Passing false builds a throwaway handler just for init, leaving currentHandler
-                // alone; a throwing init is logged and the loop moves on.
-                obtainHandler(it, false)?.init()
+                // A throwaway handler just for init, so currentHandler is left alone; a throwing
+                // init is logged and the loop moves on.
+                createHandler(it).init()
             } catch (e: Throwable) {
                 LogFacade.errorFormat(TAG, "init $it product error.", e)
             }
@@ -176,40 +176,32 @@
         this.statId = statId
     }
 
+    /**
+     * Reuses the current handler when it already serves this product; otherwise builds a new one
+     * and makes it current. E.g. current GOOGLE, FACEBOOK asked: a new FacebookLogin replaces it.
+     */
     private fun getHandler(product: ThirdPartyProduct): ThirdPartyHandler? =
-        obtainHandler(product, true)
-
-
-    /**
-     * With isAssignCurrent true and a current handler already serving this product, that handler
-     * is reused; otherwise a new one is built by product, falling back to UnsupportedHandler. E.g.
-     * current GOOGLE, FACEBOOK asked: a new FacebookLogin replaces it.
-     */
-    private fun obtainHandler(product: ThirdPartyProduct, isAssignCurrent: Boolean): ThirdPartyHandler? =
-        if (!isAssignCurrent || currentHandler == null || currentHandler?.product !== product) {
-            when (product) {
-                ThirdPartyProduct.FACEBOOK -> FacebookLogin(product)
-                ThirdPartyProduct.GOOGLE -> GoogleLogin(product)
-                ThirdPartyProduct.VK -> VKLogin(product)
-                ThirdPartyProduct.TWITTER -> TwitterLogin(product)
-                ThirdPartyProduct.INSTAGRAM -> InstagramLogin(product)
-                ThirdPartyProduct.TWITCH -> TwitchLogin(product)
-                ThirdPartyProduct.LINE -> LineLogin(product)
-                ThirdPartyProduct.WEIBO -> WeiBoLogin(product)
-                ThirdPartyProduct.QQ -> QqThirdPartyLogin(product) // 腾讯QQ登录
-                ThirdPartyProduct.WECHAT -> WeChatLogin(product) // 腾讯微信登录
-                ThirdPartyProduct.SNAPCHAT -> SnapChatLogin(product)
-                else -> UnsupportedHandler(product)
-            }.also {
-                if (isAssignCurrent) {
-                    currentHandler = it
-                } else {
-                    // Non-local return from obtainHandler, so the new instance is never stored.
-                    return it
-                }
-            }
-        } else {
-            currentHandler
+        currentHandler?.takeIf { it.product === product }
+            ?: createHandler(product).also { currentHandler = it }
+
+    /**
+     * Always builds a new handler by product, falling back to UnsupportedHandler; currentHandler
+     * is neither read nor changed.
+     */
+    private fun createHandler(product: ThirdPartyProduct): ThirdPartyHandler =
+        when (product) {
+            ThirdPartyProduct.FACEBOOK -> FacebookLogin(product)
+            ThirdPartyProduct.GOOGLE -> GoogleLogin(product)
+            ThirdPartyProduct.VK -> VKLogin(product)
+            ThirdPartyProduct.TWITTER -> TwitterLogin(product)
+            ThirdPartyProduct.INSTAGRAM -> InstagramLogin(product)
+            ThirdPartyProduct.TWITCH -> TwitchLogin(product)
+            ThirdPartyProduct.LINE -> LineLogin(product)
+            ThirdPartyProduct.WEIBO -> WeiBoLogin(product)
+            ThirdPartyProduct.QQ -> QqThirdPartyLogin(product) // 腾讯QQ登录
+            ThirdPartyProduct.WECHAT -> WeChatLogin(product) // 腾讯微信登录
+            ThirdPartyProduct.SNAPCHAT -> SnapChatLogin(product)
+            else -> UnsupportedHandler(product)
         }
 
 }
